Casting can start on the wrong device, or crash with an index error, if the list of routes changes while the media info is being built. The session must go to the route at the given index when the call starts. An invalid index should fail before any media info is built.

`prepareMediaInfoAndStartSession` receives a position in the route list, but it only uses that position after `buildMediaInfo` has returned. Routes are discovered dynamically, so a device can appear or disappear in the meantime. `currentMediaRouter.routes[index]` then reads a newer list than the one the user chose from, while `deviceName` still carries the original choice. The route id and the device name on the intent can therefore describe two different devices.

Suppose the list is Phone, Kitchen, Lounge and the user picks Lounge, so `index` is 2. If Bedroom is inserted before Kitchen during the build, the present code puts Kitchen's id on the intent next to the name Lounge. If Kitchen disappears instead, only positions 0 and 1 remain and the lookup throws an `IndexOutOfBoundsException`. With the route resolved first, both cases put Lounge's id on the intent.

I resolve the route before `buildMediaInfo` and keep the `RouteInfo` object, because it identifies the device regardless of its position. `MediaRouter` has to be used on the main thread, and I can't assume the caller is already there, so the lookup gets its own `withContext` on the main dispatcher. Searching the later list for `deviceName` would be weaker, since two devices can share a name and nothing here guarantees that the text equals the route's own name. Running `buildMediaInfo` on the main dispatcher would not help either, because the list can still change whenever it suspends.

I keep the `mediaRouter` null check after the build, so a router cleared in the meantime still means that only `currentTitle` is set. A router that is null at the start now gives the same result even if one appears later; `buildMediaInfo` probably does not create one, but that has to be checked. An invalid index now throws before the media info is built and before `currentTitle` changes. A change between the user's tap and the first lookup remains possible, though that gap is probably short. A test should alter the route list during `buildMediaInfo` and check that the original route's id is used, and also cover an index that is invalid from the start.

@@ -18,18 +18,28 @@
 
 /**
  * Builds the media info and starts a cast session on the chosen route.
+ *
+ * The index is resolved against the route list before the media info is built, so an invalid
+ * index fails right away.
  */
 suspend fun CastMediaController.prepareMediaInfoAndStartSession(
     mediaData: UICastMediaData, index: Int, deviceName: String
 ) {
+    // Routes can come and go while the media info is built, which would make the index point at
+    // another device. MediaRouter may only be used on the main thread.
+    val chosenRoute = withContext(coroutineContextProvider.getMainDispatcher()) {
+        mediaRouter?.routes?.get(index)
+    }
+
     buildMediaInfo(mediaData)
 
     withContext(coroutineContextProvider.getMainDispatcher()) {
         currentTitle = deviceName
-        // When mediaRouter or the session manager is null, only currentTitle is set.
-        mediaRouter?.let { currentMediaRouter ->
+        // When mediaRouter or the session manager is null, or there was no router to take the
+        // route from, only currentTitle is set.
+        if (mediaRouter != null && chosenRoute != null) {
             val intent = Intent()
-            intent.putExtra("CAST_INTENT_TO_CAST_ROUTE_ID_KEY", currentMediaRouter.routes[index].id)
+            intent.putExtra("CAST_INTENT_TO_CAST_ROUTE_ID_KEY", chosenRoute.id)
             intent.putExtra("CAST_INTENT_TO_CAST_DEVICE_NAME_KEY", deviceName)
 
             val sessionManager = castContext?.sessionManager
